The certificate tree renderer always draws certificate icons at 16 pixels. Dialogs with larger fonts or high-resolution screens cannot ask for bigger icons. The renderer also gives no way to see a certificate's subject as a tool tip, and wiring that up on a tree is left to every caller. The renderer should let a caller choose the icon size, with today's 16 pixels as the default. It should offer an opt-in tool tip showing the certificate's basic subject, plus one simple way to attach the renderer to a tree so those tool tips appear. Existing uses must render exactly as before.

The renderer extends DefaultTreeCellRenderer and does all its work in getTreeCellRendererComponent. It lets the superclass prepare the label. It reads the session array from CertificateHtml.getSessions() and takes the user object of the DefaultMutableTreeNode. When sessions exist, it checks that the object is a CertificateInfoWrapper and throws IllegalArgumentException if it is not. It then casts the object and builds the label text around wrapper.getBasicSubject(). The icon comes from CertificateHtml.getCertificateIcon(wrapper.getCertType(), 16). After that it throws IllegalArgumentException when no sessions exist, copies the icon into the disabled icon and returns itself.

The weak spot is the literal 16. getCertificateIcon already takes a size argument, so the icon lookup is parameterised on the CertificateHtml side, but the renderer pins it. A caller who shows the tree with a bigger font, or on a screen where 16 pixel icons look tiny, has to subclass the renderer or copy it. The renderer also never sets a tool tip. The label text is the basic subject wrapped in the renderer's fixed text parts, and a long subject in a narrow tree gets cut off with no way to read it in full.

I want the icon size to be renderer state with a default. I will add a public DEFAULT_ICON_SIZE of 16 and an iconSize field. The explicit no-argument constructor delegates to a new constructor taking the size, and a getter and setter go with it. The no-argument constructor matters because the existing test builds the renderer with new CertificateTreeCellRenderer() and calls getTreeCellRendererComponent on it. That call must still produce the same text and the same 16 pixel icon, and with the default it does. The setter rejects zero and negative values with IllegalArgumentException, because an icon of that size has no meaning. Failing when the renderer is configured is better than failing deep inside painting.

The tool tip has to be opt-in. Today the renderer never calls setToolTipText, so getToolTipText on the label stays null. A caller, or JTree itself, may rely on that, and some callers probably set their own static tool tip on the renderer. So I will add a subjectToolTips flag that defaults to false, and touch the tool tip only while the flag is on. When it is on, each rendered row sets the tool tip to its certificate's basic subject. A shared renderer instance therefore never leaks one row's tool tip into another row. When the flag is switched off again, the setter clears the tool tip so the last subject does not linger.

I convert the subject to a string myself and do not pass getBasicSubject() straight into setToolTipText. The existing code only appends the subject to a StringBuffer, which accepts any object, so I read it into an Object, call toString() when it is non-null, and pass null otherwise. A certificate with no basic subject then simply shows no tool tip. It does not show the word "null", which is what the label text already shows in that case through StringBuffer.append. I leave the label text as it is, since the task is not about the text.

Tool tips on a JTree only appear if the tree is registered with the ToolTipManager. JTree does not register itself just because its renderer returns a tool tip. Every caller would have to remember that step. So I add a small installOn(JTree) method that sets this instance as the tree's cell renderer and, when subject tool tips are enabled, registers the tree with ToolTipManager.sharedInstance(). That needs one new import of javax.swing.ToolTipManager. The method rejects a null tree with IllegalArgumentException, matching the exception type the class already uses. installOn does not unregister trees, because the tree may have tool tips for other reasons. Switching the flag on after installing means calling installOn again, and the javadoc says so.

I considered reading the icon size from the tree, for example from its font size or row height, inside getTreeCellRendererComponent. That would change the icon size for existing callers whose trees use fonts other than the default, and it breaks the rule that current uses render as before. An explicit value with a default of 16 keeps today's output fixed and leaves the choice to the dialog that knows its layout.

I also considered making tool tips always on, since showing the subject is harmless in most places. But it changes what the label reports for every existing caller. A tree whose renderer suddenly returns a tool tip starts showing pop-ups as soon as someone registers it for another reason. The flag keeps the old behaviour unless it is asked for.

The order of operations in the rendering method stays the same. The text is set, then the icon, then, new, the tool tip. After that comes the existing check that throws IllegalArgumentException when the session array is null, then setDisabledIcon(getIcon()). The disabled icon copies whatever icon was set, so it follows the chosen size automatically. The earlier instanceof check and its exception when sessions exist stay untouched, as does the unconditional cast.

One edge case still has to be checked rather than assumed: whether CertificateHtml.getCertificateIcon supports every size or only a few. It probably scales or picks the nearest image, but if it returns null for unusual sizes, setIcon(null) just leaves the row without an icon rather than failing. The renderer also does not adjust the tree's row height. JTree usually asks the renderer for its preferred size when rowHeight is zero, but some look-and-feels set a fixed row height, and a caller using large icons there has to raise it. I mention this in the class documentation instead of forcing a row height from the renderer.

Take a node whose wrapper has certificate type T and subject S. Today, new CertificateTreeCellRenderer() asks for getCertificateIcon(T, 16) and the label's getToolTipText() returns null. With the new code the same construction gives exactly that, because DEFAULT_ICON_SIZE is 16 and subjectToolTips is false. With new CertificateTreeCellRenderer(32) and setSubjectToolTips(true), the icon comes from getCertificateIcon(T, 32) and getToolTipText() returns S. The label text is the same in both cases. new CertificateTreeCellRenderer(0) throws IllegalArgumentException naming the rejected size.

Tests should pin down four things. The default constructor reports an icon size of 16 and leaves the tool tip null after rendering. A custom size is passed through and rejects non-positive values. Enabling tool tips yields the subject, and disabling them clears it. installOn sets the renderer on the tree. The existing test that renders with the no-argument constructor must keep passing unchanged.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
@@ -13,12 +14,68 @@
  * <code>TreeCellRenderer</code> used in presentation of tree using
  * <code>DefaultTreeModel</code> that contains certificate 
  * information as tree nodes.
+ * <p>
+ * Certificate icons are drawn in {@link #DEFAULT_ICON_SIZE} pixels unless
+ * another size is given. Optionally the basic subject of the certificate
+ * is offered as tool tip of the node; use {@link #installOn(JTree)} so the
+ * tree shows those tool tips. Trees with a fixed row height may need a
+ * larger row height when bigger icons are used.
  *
  */
 public class CertificateTreeCellRenderer extends
 		DefaultTreeCellRenderer {
 
 	private static final long serialVersionUID = 2856250994249451999L;
+
+	/** Size in pixels of certificate icons when none is given explicitly. */
+	public static final int DEFAULT_ICON_SIZE = 16;
+
+	private int iconSize;
+
+	private boolean subjectToolTips;
+
+	/**
+	 * Creates renderer drawing certificate icons in
+	 * {@link #DEFAULT_ICON_SIZE} pixels and without tool tips.
+	 */
+	public CertificateTreeCellRenderer() {
+		this(DEFAULT_ICON_SIZE);
+	}
+
+	/**
+	 * Creates renderer drawing certificate icons in given size and
+	 * without tool tips.
+	 * 
+	 * @param iconSize size of certificate icons in pixels, must be positive
+	 */
+	public CertificateTreeCellRenderer(int iconSize) {
+		setIconSize(iconSize);
+	}
+
+	public int getIconSize() {
+		return iconSize;
+	}
+
+	public void setIconSize(int iconSize) {
+		if (iconSize <= 0)
+			throw new IllegalArgumentException(
+					"Icon size must be positive: " + iconSize);
+		this.iconSize = iconSize;
+	}
+
+	public boolean isSubjectToolTips() {
+		return subjectToolTips;
+	}
+
+	/**
+	 * Turns tool tips with basic subject of the certificate on or off.
+	 * Turning them off clears the tool tip of the renderer.
+	 */
+	public void setSubjectToolTips(boolean subjectToolTips) {
+		this.subjectToolTips = subjectToolTips;
+		if (!subjectToolTips)
+			setToolTipText(null);
+	}
 
 	@Override
 	public Component getTreeCellRendererComponent(JTree tree, Object value,
@@ -50,7 +107,12 @@
 		setText(buf.toString());
 
 		setIcon(CertificateHtml.getCertificateIcon(wrapper
-				.getCertType(), 16));
+				.getCertType(), iconSize));
+
+		if (subjectToolTips) {
+			Object subject = wrapper.getBasicSubject();
+			setToolTipText(subject != null ? subject.toString() : null);
+		}
 
 		if (ses == null)
 			throw new IllegalArgumentException();
@@ -58,6 +120,22 @@
 		setDisabledIcon(getIcon());
 
 		return this;
+	}
+
+	/**
+	 * Sets this renderer as cell renderer of given tree and, when subject
+	 * tool tips are turned on, registers the tree for tool tips. Call again
+	 * after turning tool tips on later.
+	 * 
+	 * @param tree tree presenting certificate nodes
+	 */
+	public void installOn(JTree tree) {
+		if (tree == null)
+			throw new IllegalArgumentException();
+
+		tree.setCellRenderer(this);
+		if (subjectToolTips)
+			ToolTipManager.sharedInstance().registerComponent(tree);
 	}
 
     private static final String[] textParts;
